The DAO for DATA_TABLE_DB only does generic load/insert/update. Every question the app asks of this table goes through hand-built query builders elsewhere:
- rows for a device,
- whether a device has any rows,
- the row starting at a given time,
- rows overlapping a time range,
- the least recently accessed rows.

Each caller has to repeat the column conditions and get the overlap bounds right. I would like the DAO itself to answer these questions, with the boundary rules written down in one place. Existing callers should keep working unchanged.

Today the DAO is purely a mapping layer. It declares the seven properties, creates the table, binds an entity into a statement, and reads an entity back from a cursor. It has no methods that know what the columns mean. The table stores, per device, a time range given by start_timestamp and end_timestamp, plus a last_accessed_timestamp. That meaning lives only in the code that queries it.

I know of a manager class that builds the same conditions inline:
- DeviceId equal to a value, sometimes together with Start_timestamp equal to a value;
- Start_timestamp less than or equal to an end together with End_timestamp greater than a start;
- a count over DeviceId;
- an ascending order on Last_accessed_timestamp with a limit of 30.

Each new caller would have to rediscover these rules, the overlap bounds most of all, where one wrong comparison silently drops or adds a boundary row.

I will give the DAO a small set of query methods that name these questions. All of them go through queryBuilder() from the AbstractDao base class, using where, count, orderAsc, limit and list exactly as callers already do. No new library surface is involved and the table definition is untouched. Nothing about binding, reading or key handling changes. createTable, bindValues, readEntity and updateKeyAfterInsert keep their current behaviour.

I place the device-centred methods right after the constructor:
- queryByDeviceId lists a device's rows.
- hasDeviceId returns whether count() is above zero.
- queryByStartTimestamp finds the row of a device that begins exactly at a given start.

For the last one I deliberately avoid unique(). It throws when more than one row matches, and nothing in the schema prevents two rows with the same DEVICE_ID and START_TIMESTAMP. Instead I apply limit(1), take the list, and return null when it is empty. That way a duplicate cannot turn a lookup into an exception, and the Javadoc says the first row SQLite returns wins.

The time-range and eviction methods go at the end of the class, after isEntityUpdateable.

queryOverlapping takes a device id, a start and an end. It uses the same comparison pair the caller uses today: Start_timestamp le end and End_timestamp gt start. So the DAO and the existing inline query agree row for row on any range where start is not after end.

The comment states the resulting bounds exactly. The query range is treated as closed. A stored row counts as covering start_timestamp up to but not including end_timestamp. So a row that ends exactly at the query start is not returned, and a row that starts exactly at the query end is.

Two examples with a stored row from 100 to 200 for device 7:
- queryOverlapping(7, 200, 300): 100 <= 300 holds but 200 > 200 does not, so the row is not returned.
- queryOverlapping(7, 150, 150): 100 <= 150 and 200 > 150 both hold, so it is returned.

A reversed range needs a decision. If I passed start 300 and end 100 straight through, a row from 100 to 200 would not match, since 200 > 300 fails. But a row from 50 to 400 would match, because 50 <= 100 and 400 > 300. That is surprising for a range that contains no instants at all. I make the new method return an empty list when endTimestamp is less than startTimestamp. This only affects the new method; the caller's own inline query behaves as before.

queryLeastRecentlyAccessed(int limit) orders ascending by Last_accessed_timestamp and applies the limit. I considered baking in the 30 the manager uses, but that number is an eviction policy of the caller, not a property of the table, so the limit stays a parameter.

A limit of zero or below needs care. Handed to SQLite, a negative LIMIT means no limit at all, so a caller passing -1 by mistake would fetch the whole table. I return an empty list for any limit of zero or less instead, and say so in the comment.

For the empty results I return a fresh ArrayList rather than an immutable empty list. The list() results from greenDAO are mutable, and callers should be able to treat both cases alike. That requires importing java.util.ArrayList and java.util.List. I put them in their own group ahead of the android imports.

The comments need updating too. The file header currently describes only the column mapping and key handling. I add a short paragraph: the DAO now also answers the per-device and time-range questions, the overlap bounds are defined there, and a new column does not affect those methods unless it joins a condition. The class Javadoc gains one sentence pointing at the query helpers. The existing comment about column positions stays true, since no property, bind index or cursor offset moves.

Names: Properties, TABLENAME, the constructor signature and every overridden method keep their current form. DaoSession and DaoMaster therefore see no difference. The manager can keep its inline queries and switch to the helpers whenever convenient.

A test against an in-memory database should pin down:
- both overlap boundaries: a row ending exactly at the query start is excluded, and one starting exactly at the query end is included;
- that a reversed range yields an empty list;
- that queryByStartTimestamp returns null for no match and one row when two rows share a start;
- that queryLeastRecentlyAccessed returns rows in ascending last_accessed_timestamp order, never more than the limit, and nothing for zero or a negative limit;
- that hasDeviceId flips from false to true after the first insert for that device.

@@ -4,8 +4,16 @@
  * offset+6 name the same columns in the same order. A new column must be added to all three and to
  * createTable. The id is bound only when it is set, and after an insert the new row id is stored
  * back in the entity so later updates and deletes can find the row.
+ *
+ * Besides the mapping, the DAO answers the questions asked of this table: rows of a device, the
+ * row starting at a given time, rows overlapping a time range and the least recently accessed
+ * rows. The overlap bounds are defined once, on queryOverlapping. A new column does not affect
+ * these methods unless it is meant to take part in one of their conditions.
  */
 package com.espressif.iot.db.greenrobot.daos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +24,8 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO of the table DATA_TABLE_DB (greenDAO 1.3 style).
+ * DAO of the table DATA_TABLE_DB (greenDAO 1.3 style). Also offers query helpers for the
+ * per-device and time-range lookups of this table.
  */
 public class DataTableDBDao extends AbstractDao<DataTableDB, Long>
 {
@@ -36,6 +45,35 @@
     public DataTableDBDao(DaoConfig config, DaoSession daoSession)
     {
         super(config, daoSession);
+    }
+
+    /**
+     * Lists every row recorded for one device. The order is whatever SQLite returns.
+     */
+    public List<DataTableDB> queryByDeviceId(long deviceId)
+    {
+        return queryBuilder().where(Properties.DeviceId.eq(deviceId)).list();
+    }
+
+    /**
+     * Tells whether at least one row is recorded for the device.
+     */
+    public boolean hasDeviceId(long deviceId)
+    {
+        return queryBuilder().where(Properties.DeviceId.eq(deviceId)).count() > 0;
+    }
+
+    /**
+     * Finds the row of one device that starts exactly at startTimestamp, or null if there is
+     * none. If several rows share that start, the first one SQLite returns is used.
+     */
+    public DataTableDB queryByStartTimestamp(long deviceId, long startTimestamp)
+    {
+        List<DataTableDB> rows =
+            queryBuilder().where(Properties.DeviceId.eq(deviceId), Properties.Start_timestamp.eq(startTimestamp))
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists)
@@ -113,4 +151,36 @@
     {
         return true;
     }
+
+    /**
+     * Lists the rows of one device whose range overlaps [startTimestamp, endTimestamp]. A row
+     * matches when its start_timestamp is at most endTimestamp and its end_timestamp is greater
+     * than startTimestamp, so a row that ends exactly at startTimestamp does not match, while one
+     * that starts exactly at endTimestamp does. If endTimestamp is less than startTimestamp the
+     * result is empty.
+     */
+    public List<DataTableDB> queryOverlapping(long deviceId, long startTimestamp, long endTimestamp)
+    {
+        if (endTimestamp < startTimestamp)
+        {
+            return new ArrayList<DataTableDB>();
+        }
+        return queryBuilder().where(Properties.DeviceId.eq(deviceId),
+            Properties.Start_timestamp.le(endTimestamp),
+            Properties.End_timestamp.gt(startTimestamp)).list();
+    }
+
+    /**
+     * Lists up to limit rows, least recently accessed first, for example to pick rows to evict.
+     * A limit of zero or less gives an empty list instead of reaching SQLite, where a negative
+     * limit would mean no limit at all.
+     */
+    public List<DataTableDB> queryLeastRecentlyAccessed(int limit)
+    {
+        if (limit <= 0)
+        {
+            return new ArrayList<DataTableDB>();
+        }
+        return queryBuilder().orderAsc(Properties.Last_accessed_timestamp).limit(limit).list();
+    }
 }
